Unlocking a tapped region gives up too easily and can leave things half undone. When the camera refuses the parameter update that releases the exposure lock, the state reports an error at once. By then the exposure lock setting is already off, while the region lock setting stays on, and a region lock left on makes focus cancels get skipped. A single failed update should get one more chance before the unlock is abandoned. If it still fails, the region lock must be released too before the error is reported. Unlocks that succeed first time should behave as they do now.

The unlock has two halves that happen at different times. With the DTFE exposure lock feature on, the auto-exposure lock setting is cleared first, and then the parameters are pushed through mUnlockListener. Only when that push completes does performAutoFocus clear the ROI lock setting and run the focus cancel. The ROI half therefore hangs entirely on the success of the exposure half.

The weak point is onError. Today it does one thing: it sends IState.EVENTS.ERROR for mState. Nothing undoes or completes what has already happened, so the settings disagree: exposure says unlocked, the region says locked. That matters beyond this one entry, because the comment in performAutoFocus says that FocusOnEntry skips the cancel while the ROI lock is on. A leftover lock can keep a later cancel from doing its work.

I see two things to put right. A single failed write should not be enough to abandon the unlock, since the state has nothing else to do and the write can simply be issued again. And when the unlock really is abandoned, the ROI lock setting should be cleared before ERROR goes out, so that whoever handles the error finds the region released along with the exposure lock.

One alternative is to put the exposure lock setting back to true on failure. I reject it because the code clears that setting without looking at its earlier value, so a restore would be a guess; with the feature off, the setting is not this step's business at all. It would also work against the user, who asked for an unlock. Going forward to fully released is the direction that needs no remembered state.

Another alternative is to clear the ROI lock before the parameter write, which would make the failure case right for free. But that changes what is set at the moment the parameters are written on every unlock, including the successful ones, and the ROI lock may well influence those parameters. I prefer to keep the present order on success and touch the ROI lock early only when there is no success left to wait for.

I also consider carrying on to performAutoFocus after a final failure. The focus step ends in FOCUS_COMPLETE, so the FSM would receive both that and ERROR for the same entry, or would lose the error. Leaving focus alone on failure is what the listener's comment promises today, and I keep that promise; only the setting is released.

For the count I use MAX_UNLOCK_WRITES, set to 2 with the first try included, and a field mWritesLeft that is reset just before the first write. The write itself moves into writeUnlockParameters, which lowers the count and then calls CameraService.updateParameters. Lowering it before the call matters: if the service ever reports a failure synchronously, onError already sees the reduced number and the recursion stops after the second write.

Take a feature-on unlock where the first write fails and the second succeeds. Under the present lines, onError sends ERROR straight away, the ROI lock setting is still true and no cancel runs. Under the new lines mWritesLeft starts at 2 and is 1 when onError arrives, so a second write goes out and leaves it at 0; onComplete then calls performAutoFocus, the ROI lock becomes false and the cancel runs, with no ERROR. If both writes fail, the second onError finds 0, sets the ROI lock to false and sends one ERROR. Today that case gives ERROR after one write with the ROI lock still true.

The subclass hooks need some care. The video actions have a subclass, VidRoiUnlockOnEntry, which overrides both preAutoExposureUnlock and writeParamsOnly. The first hook prepares the unlock and must not run again for a repeated write, so the repeat goes through writeUnlockParameters and not through performAction. writeParamsOnly is asked on each write, which is harmless if, as is probably the case, it only returns a fixed answer. I document both facts on the hooks, because an override with side effects would otherwise be caught out. Their signatures and default answers stay as they are, and so does the constructor that the DTFE, settings and video actions call.

What a caller notices is limited to failure. ERROR arrives later, after a second write, and it may not arrive at all if that write succeeds. When it does arrive, the ROI lock setting has been cleared, and anything watching that setting sees the change before the message is sent. An unlock that needs no parameter write never touches the counter and goes directly to performAutoFocus as before.

Two points still have to be checked outside this class. The counter is a plain field, which is right if the service delivers its callbacks on the same thread that enters the state; that is probably so, since the listener already touches settings and focus without any locking. The other is that updateParameters may be called from within a failure callback. If the state is entered again while an older write is pending, the counter is simply reset, so each entry adds at most two writes and the repeats stay bounded.

A test should drive the listener through four sequences: immediate success, failure then success, two failures, and no update requested. It should pin the number of parameter writes at one, two, two and none, check that preAutoExposureUnlock runs once in each, and check that ERROR appears only in the third, exactly once, with the ROI lock setting already false by then. For the third it should also confirm that the focus action is never started, and for the other three that it starts once.

@@ -3,7 +3,8 @@
  * feature is on, performAction clears the auto-exposure lock setting. Parameters are pushed
  * through mUnlockListener only if that step or the preAutoExposureUnlock hook asked for an update.
  * Either path reaches performAutoFocus, which clears the ROI lock and runs a cancel-only
- * FocusOnEntry whose completion sends FOCUS_COMPLETE. A failed parameter update sends ERROR for
+ * FocusOnEntry whose completion sends FOCUS_COMPLETE. A failed parameter update is repeated once.
+ * If the repeat fails too, the ROI lock is cleared without touching focus, and ERROR is sent for
  * this state instead.
  */
 package com.motorola.camera.fsm.actions.callbacks;
@@ -22,19 +23,35 @@
 
 /**
  * Releases the ROI lock (and exposure lock, if supported) and then cancels
- * auto focus.
+ * auto focus. A failed parameter write is tried once more; if the unlock has to
+ * be given up, the ROI lock is still released before the error is reported, so
+ * that it never stays on after the exposure lock setting has been cleared.
  */
 public class DtfeUnlockRoiOnEntry extends CameraStateOnEntryCallback {
 
     private static final String TAG = DtfeUnlockRoiOnEntry.class.getSimpleName();
     /**
-     * Moves on to the focus step once the parameter write finishes; on failure the FSM gets ERROR
-     * and focus is left as it is.
+     * How often the parameters are written per entry, the first try included, before the unlock
+     * is given up.
+     */
+    private static final int MAX_UNLOCK_WRITES = 2;
+    /**
+     * Moves on to the focus step once the parameter write finishes. A failed write is repeated
+     * while tries remain; after the last one the ROI lock is released, the FSM gets ERROR and
+     * focus is left as it is.
      */
     private final CameraListener mUnlockListener = new CameraListener() {
 
         @Override
         public void onError(Exception e) {
+            if (mWritesLeft > 0) {
+                writeUnlockParameters();
+                return;
+            }
+
+            // The exposure lock setting may already be off, so the ROI lock must not stay on by
+            // itself; FocusOnEntry would skip later cancels because of it.
+            releaseRoiLock();
             mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
         }
 
@@ -45,6 +62,10 @@
     };
     private final BaseActions mBaseActions;
     private FocusOnEntry mAutoFocus;
+    /**
+     * Parameter writes that may still be started for the current entry.
+     */
+    private int mWritesLeft;
 
     /**
      * Construct this class
@@ -78,19 +99,37 @@
         }
 
         if (update) {
-            // writeParamsOnly is true in the base class and is passed straight to
-            // updateParameters.
-            CameraService.updateParameters(mUnlockListener, writeParamsOnly());
+            mWritesLeft = MAX_UNLOCK_WRITES;
+            writeUnlockParameters();
         } else {
             performAutoFocus();
         }
 
     }
 
+    /**
+     * Starts one parameter write and counts it. The count drops before the call so that a failure
+     * reported right away already sees the new value.
+     */
+    private void writeUnlockParameters() {
+        mWritesLeft--;
+        // writeParamsOnly is true in the base class and is passed straight to
+        // updateParameters.
+        CameraService.updateParameters(mUnlockListener, writeParamsOnly());
+    }
+
+    /**
+     * Called once per entry, before the first parameter write; not called again for a repeat.
+     *
+     * @return true if a parameter write is needed
+     */
     protected boolean preAutoExposureUnlock() {
         return false;
     }
 
+    /**
+     * Called for every parameter write, so also for a repeat after a failure.
+     */
     protected boolean writeParamsOnly() {
         return true;
     }
@@ -100,12 +139,18 @@
      * autofocus can begin
      */
     private void performAutoFocus() {
-        AppSettings settings = CameraApp.getInstance().getSettings();
-
         // Cleared before focusing because FocusOnEntry skips the cancel while the ROI lock is on;
         // if focus is not locked, the cancel is skipped and FOCUS_COMPLETE is sent right away.
-        settings.getRoiLockSetting().setValue(false);
+        releaseRoiLock();
 
         mAutoFocus.performAction();
     }
+
+    /**
+     * Clears the ROI lock setting; used when the unlock goes on to focus and when it is given up
+     */
+    private void releaseRoiLock() {
+        AppSettings settings = CameraApp.getInstance().getSettings();
+        settings.getRoiLockSetting().setValue(false);
+    }
 }
